The currency, amount, date and rate of a buyer deposit entry are validated and stored by the same sequence written out three times: on creation, in `changeUse` and in `changeEntry`. The copies have drifted. A rejected `changeEntry` leaves the entry untouched, but a rejected `changeUse` can leave it with a new amount beside the old date and rate.

Keep that rule in one place and have all three follow it. A refused `changeUse` must leave the entry exactly as it was. Accepted values, messages, the order of checks and public signatures stay the same.

Three places take an amount, a date and a rate, run them through `checkedAmount`, `requireDate` and `checkedRate`, and store the results. The constructor and `changeEntry` also normalize a currency first, while `changeUse` works with the currency the entry already has. The order of the checks is the same everywhere, so this is one rule in three copies, and whoever adds a check or another dependent value has to remember all of them.

The copies already disagree on one point. `changeEntry` puts every checked value into a local and assigns only when all of them have passed, and its comment says why: a failed check leaves the entry fully unchanged. `changeUse` assigns each field as soon as its own check succeeds. If the date or the rate is refused, the fields before it have already been overwritten by the time the exception leaves the method.

Take a USE entry in USD with amount 500.00, date 2024-03-01 and rate 1350.5000, and call `changeUse` with 700, a null date and 1360. Today the amount is replaced first, then `requireDate` throws "날짜를 넣어 주세요.", and the object is left holding 700 with the old date and the old rate. With the shared step the same call throws the same exception with the same message, but the amount is still 500.00. A refused rate is the same case one step later: today both amount and date have moved by then, and afterwards neither has.

How much this hurts in practice depends on the caller. `BuyerDepositService` passes `LocalDate.now()` to `changeUse`, so a null date does not come from there, which leaves the rate as the likelier late failure. The exception probably rolls the surrounding transaction back, though that still has to be checked. I do not want the entity to rely on it: an object that has refused a change should not be half changed, and `changeEntry` already keeps that promise.

I am putting the sequence into one private instance method, `applyTerms`, which computes the three checked values, then assigns currency, amount, date and rate together. The constructor, `changeUse` and `changeEntry` all call it. Copying the locals into `changeUse` would cure the partial update but leave three copies to drift again. Having `changeUse` delegate to `changeEntry` does not work either, because that method also replaces bank and memo and is meant for deposits and refunds, not for USE entries.

The one decision inside the helper is who normalizes the currency. I leave that to the callers, so `applyTerms` expects a currency that is already normalized. The constructor and `changeEntry` wrap their argument in `normalizeCurrency`, and `changeUse` hands over the stored field as it is. If the helper normalized for everyone, `changeUse` would start validating a stored currency that it does not validate today, which is a new way to fail that nobody asked for. Since the argument is evaluated before the call, a bad currency is still reported ahead of a bad amount, date or rate.

For the other two paths nothing observable moves. A `changeEntry` call with " krw ", 1000 and a valid date still stores "KRW" and gets the rate that `checkedRate` gives for KRW, because normalization still comes first. Bank and memo are still set after the checks, so a refusal leaves them alone as before. In the constructor a failure means no entry is created at all, so assigning the values together makes no difference there. The comment about normalizing first stays with the constructor, next to the call it explains, and the one about leaving the entry unchanged belongs with the helper.

A test should pin down the refused `changeUse`: once with a null date and once with a rate that `checkedRate` rejects, asserting that amount, date and rate all keep their earlier values. A successful `changeUse` should still update all three and keep currency and vehicle. For `changeEntry`, I would assert that a refused date leaves currency, amount, bank and memo as they were, and that when both currency and amount are invalid the currency message is the one that comes back.

@@ -106,15 +106,12 @@
             String bank,
             String memo
     ) {
-        // Currency is normalized before the amount and rate checks because both depend on it: "
-        // krw " becomes "KRW", so the whole-won rule and the fixed rate apply.
         setCompanyId(companyId);
         this.buyerId = buyerId;
         this.type = type;
-        this.currency = normalizeCurrency(currency);
-        this.amount = checkedAmount(this.currency, amount);
-        this.entryDate = requireDate(entryDate);
-        this.fxRate = checkedRate(this.currency, fxRate);
+        // Currency is normalized before the amount and rate checks because both depend on it: "
+        // krw " becomes "KRW", so the whole-won rule and the fixed rate apply.
+        applyTerms(normalizeCurrency(currency), amount, entryDate, fxRate);
         this.vehicleId = vehicleId;
         this.bank = trimToNull(bank);
         this.memo = trimToNull(memo);
@@ -149,9 +146,7 @@
         if (type != BuyerDepositEntryType.USE) {
             throw new BusinessException(ErrorCode.INVALID_INPUT, "디파짓 사용 기록만 금액을 바꿀 수 있어요.");
         }
-        this.amount = checkedAmount(currency, amount);
-        this.entryDate = requireDate(entryDate);
-        this.fxRate = checkedRate(currency, fxRate);
+        applyTerms(currency, amount, entryDate, fxRate);
     }
 
     public void changeEntry(String currency, BigDecimal amount, LocalDate entryDate, BigDecimal fxRate,
@@ -159,16 +154,9 @@
         if (type == BuyerDepositEntryType.USE) {
             throw new BusinessException(ErrorCode.INVALID_INPUT, "디파짓 입금·환불 기록만 이렇게 고칠 수 있어요.");
         }
-        // Every new value is validated into a local first and only then assigned, so a failed
-        // check leaves the entry fully unchanged.
-        String newCurrency = normalizeCurrency(currency);
-        BigDecimal newAmount = checkedAmount(newCurrency, amount);
-        LocalDate newDate = requireDate(entryDate);
-        BigDecimal newRate = checkedRate(newCurrency, fxRate);
-        this.currency = newCurrency;
-        this.amount = newAmount;
-        this.entryDate = newDate;
-        this.fxRate = newRate;
+        // Bank and memo are set only after every check has passed, so a failed check leaves them
+        // unchanged too.
+        applyTerms(normalizeCurrency(currency), amount, entryDate, fxRate);
         this.bank = trimToNull(bank);
         this.memo = trimToNull(memo);
     }
@@ -241,6 +229,20 @@
         return rate.setScale(4, RoundingMode.HALF_UP);
     }
 
+    // Every new value is validated into a local first and only then assigned, so a failed check
+    // leaves the entry fully unchanged. The currency must already be normalized, because the
+    // amount and rate checks depend on it.
+    private void applyTerms(String normalizedCurrency, BigDecimal amount, LocalDate entryDate,
+                            BigDecimal fxRate) {
+        BigDecimal newAmount = checkedAmount(normalizedCurrency, amount);
+        LocalDate newDate = requireDate(entryDate);
+        BigDecimal newRate = checkedRate(normalizedCurrency, fxRate);
+        this.currency = normalizedCurrency;
+        this.amount = newAmount;
+        this.entryDate = newDate;
+        this.fxRate = newRate;
+    }
+
     private static LocalDate requireDate(LocalDate date) {
         if (date == null) {
             throw new BusinessException(ErrorCode.INVALID_INPUT, "날짜를 넣어 주세요.");
